Calling start on the location service while it is already running ignores the settings it is given. Changed intervals have no effect until someone calls stop and then start, and settings that disable GPS leave high-accuracy updates running, which costs battery and goes against the user's choice. We want start to bring a running service in line with the settings passed: new timing takes effect, disabled settings end the updates, and unchanged timing still only logs the existing warning. If applying new timing fails, start should throw as a first start does, and stop must still work. Listeners stay subscribed throughout.

At the moment start asks only one question about a running service, which is whether isRunning is true. If it is, start logs "Location service already started." and returns before it reads anything from settings. The comment above that check says so openly: a running service keeps running even if the new settings disable GPS. So the settings argument matters only on a call made while the service is not running.

The cause is that the service remembers too little. isRunning is a Boolean, so it can say that a registration exists, but not which timing that registration was made with. With only that flag, start cannot tell a harmless repeat from a genuine change, and treating every second call as a repeat is the only safe answer it has. The order of the checks adds the second half of the problem, because the enabled flag is looked at only after the running check has already returned.

Take a service started with intervalSecs 10, minUpdateIntervalSecs 5 and maxUpdateDelaySecs 60. It registers a request with a 10000 ms interval, a 5000 ms minimum and a 60000 ms maximum delay. If start is then called with 30, 15 and 120, today's code logs the warning and returns, so the 10000 ms request stays in force. With the new code the second call computes 30000, 15000 and 120000, sees that they differ from the recorded values, and registers a request with the new timing.

The second example is the same running service receiving settings with isEnabled false. Today isRunning is true, so the warning is logged and the location updates carry on. With the new code the enabled flag is read first, "GPS is disabled in settings." is logged, the callback is removed from fusedLocationClient, and the service counts as not running. Disabled settings on a service that is not running behave as they do now: the message is logged and nothing is registered.

To make the comparison possible I replace the stored Boolean with the timing of the active registration, held in a nullable field called activeTiming. Null means that nothing is registered, and isRunning becomes a property derived from it. Keeping a Boolean next to a separate record of the timing would give two pieces of state that could disagree, whereas one nullable value cannot contradict itself. The guard in stop can stay exactly as it is.

I do not want to compare the GpsSettingsValueObject instances themselves. Whether that class defines equality by value is something I would have to check, and if it does not, every repeated call with a new settings object would look like a change. It may also hold fields that never reach the location request. A small private data class with the three millisecond values covers precisely what the settings contribute to the request, and its generated equality is the comparison I need. The priority is always PRIORITY_HIGH_ACCURACY, so it does not have to take part.

The simplest alternative is to have start call stop and then continue whenever the service is running. That would tear down and re-register on every repeated call, even when nothing changed, and would discard the present no-op. It would also leave the service with no updates at all if the new request then failed. Asking callers to stop first is no better, since each of them would have to know whether the settings had changed.

For a real change I rely on how the fused client treats a callback it already knows: a new requestLocationUpdates call with the same LocationCallback replaces the previous request for that callback. The service has a single locationCallback object for its whole life, so registering again does not produce double deliveries, and no explicit removal is needed in between. Whether fixes still batched under the old request are handed over at that moment is up to the provider, and I do not try to control it.

Failure needs some care, because start on a running service can now reach code that throws. The request is built before the try block, so if the builder rejects a value, the earlier registration has not been touched. If requestLocationUpdates throws a SecurityException, it is logged and rethrown just as on a first start. In both cases activeTiming is assigned only after the call returns, so it still holds the earlier timing. stop therefore still removes the callback, and a second attempt with the same new settings is not mistaken for a repeat.

The Task that requestLocationUpdates returns is not observed today, and I leave it that way. Reacting to a rejection that arrives later would raise the separate question of what remains registered after a failed replacement, and that deserves its own treatment. The field is a plain var, as isRunning is, so this work makes no new promise about start and stop racing on different threads.

There are now two paths that end updates, namely stop and a start with disabled settings. Both need to remove the callback and clear the recorded timing together, so I put those two steps in one private function. Neither path touches the listeners, which means that a later enabled start delivers to the same subscribers. After a disabling start, a call to stop finds nothing registered and logs its "Location service is not running." warning, so the comment above that guard has to mention this case.

The conversion from seconds to milliseconds moves out of createLocationRequest into its own function, because the converted values are needed for the comparison before any request is built. createLocationRequest then takes the timing and only assembles the request. The existing explanation with 10, 5 and 60 seconds describes the conversion, so it belongs on the new function without a change of wording. For any given settings the resulting request has the same values as before.

The service is created through getInstance and handed out by the bootstrap code as an ILocationService, so probably one shared instance serves the whole app. That makes a start with fresh settings the natural way to apply them. The signatures of start and stop do not change. What a caller can notice is that differing or disabled settings now take effect, that such calls no longer log the already-started warning, and that a replacement logs its own message with the old and the new timing.

A test with a fake fused client should pin down the four outcomes of a second start. Equal timing, even from a different settings object, makes no further request and logs the warning. Different timing makes exactly one more request with the same callback and no removal. Disabled settings make one removal, after which an enabled start registers again. A SecurityException during a replacement is rethrown, and a following stop still removes the callback. It is also worth checking that a listener subscribed before these calls still receives results after a replacement.

@@ -2,8 +2,10 @@
  * Process-wide wrapper around the fused location provider that starts and stops one stream of
  * location updates and fans each result out to subscribed listeners. start builds a
  * LocationRequest from the GPS settings and registers a single callback on the main looper; stop
- * removes it. isRunning turns a repeated start or stop into a no-op. Listeners can subscribe or
- * unsubscribe whether or not updates are running, and they stay subscribed across stop and start.
+ * removes it. A start while updates are running applies the new settings: changed timing replaces
+ * the registration, disabled settings remove it, and equal timing is a no-op, as is a repeated
+ * stop. Listeners can subscribe or unsubscribe whether or not updates are running, and they stay
+ * subscribed across stop and start.
  */
 package com.ixlatix.sincap.services.location
 
@@ -46,7 +48,8 @@
     private val listeners = mutableSetOf<ILocationUpdateListener>()
 
     /**
-     * A single callback object lets stop remove exactly the registration that start made.
+     * A single callback object lets stop remove exactly the registration that start made, and lets
+     * a later start replace it.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -61,10 +64,23 @@
     }
 
     /**
-     * Guards against registering the callback twice. It is set only after requestLocationUpdates
-     * returns and is cleared in stop.
-     */
-    private var isRunning = false
+     * Timing of the registration that is in place, or null when there is none. It is set only
+     * after requestLocationUpdates returns and is cleared when the callback is removed.
+     */
+    private var activeTiming: UpdateTiming? = null
+
+    private val isRunning: Boolean
+        get() = activeTiming != null
+
+    /**
+     * Everything in a location request that the settings decide. Equality by value lets start tell
+     * changed settings from a repeated call.
+     */
+    private data class UpdateTiming(
+        val intervalMillis: Long,
+        val minUpdateIntervalMillis: Long,
+        val maxUpdateDelayMillis: Long
+    )
 
     companion object {
         @Volatile
@@ -106,39 +122,54 @@
         logSource.information("Listener unsubscribed. Total listeners: ${listeners.size}")
     }
 
+    /**
+     * Brings the service in line with the settings, whether or not it is already running.
+     */
     override fun start(
         settings: GpsSettingsValueObject,
         logSource: ILogSource
     ) {
         var logSource = logSource.createLogSource(logSourceName)
         logSource.information("Start location service received.")
-        // This check comes before the enabled flag, so a running service keeps running even if the
-        // new settings disable GPS.
-        if (isRunning) {
+        // The enabled flag is checked first, so disabled settings also end updates that an earlier
+        // start registered. Nothing is registered on this path.
+        if (!settings.isEnabled) {
+            logSource.information("GPS is disabled in settings.")
+            if (isRunning) {
+                removeRegistration()
+                logSource.information("Running location updates removed.")
+            }
+            return
+        }
+
+        // Only a start with the timing that is already registered counts as a repeated start.
+        val previousTiming = activeTiming
+        val timing = createUpdateTiming(settings)
+        if (timing == previousTiming) {
             logSource.warning("Location service already started.")
             return
         }
-        // Disabled settings end start quietly without registering anything, and isRunning stays
-        // false.
-        if (!settings.isEnabled) {
-            logSource.information("GPS is disabled in settings.")
-            return
-        }
 
         logSource.information("GPS Settings  ${settings.toString()} ")
 
-        val request = createLocationRequest(settings)
+        val request = createLocationRequest(timing)
         try {
-            // Callbacks are delivered on the main looper whatever thread calls start.
+            // Callbacks are delivered on the main looper whatever thread calls start. Requesting
+            // again with the same callback replaces its earlier request, so nothing is delivered
+            // twice.
             fusedLocationClient.requestLocationUpdates(
                 request,
                 locationCallback,
                 Looper.getMainLooper()
             )
-            // Set only after the request returns, so a SecurityException leaves the service not
-            // running and start can be tried again.
-            isRunning = true
-            logSource.information("Started location updates.")
+            // Set only after the request returns. A SecurityException leaves the previous state in
+            // place, so start can be tried again and stop still removes an earlier registration.
+            activeTiming = timing
+            if (previousTiming == null) {
+                logSource.information("Started location updates.")
+            } else {
+                logSource.information("Replaced location updates. Old: $previousTiming, new: $timing")
+            }
         } catch (e: SecurityException) {
             logSource.error("Missing location permissions.", e)
             throw e;
@@ -149,15 +180,22 @@
         var logSource = logSource.createLogSource(logSourceName)
         logSource.information("Stopped location updates.")
 
-        // Calling stop without a prior successful start only logs a warning.
+        // Calling stop without a prior successful start, or after disabled settings have already
+        // ended the updates, only logs a warning.
         if (!isRunning) {
             logSource.warning("Location service is not running.")
             return
         }
-        // Removes the callback object that start registered. Listeners remain subscribed for a
-        // later start.
+        removeRegistration()
+    }
+
+    /**
+     * Removes the callback object that start registered. Listeners remain subscribed for a later
+     * start.
+     */
+    private fun removeRegistration() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        isRunning = false
+        activeTiming = null
     }
 
     /**
@@ -165,13 +203,24 @@
      * minUpdateIntervalSecs 5 and maxUpdateDelaySecs 60 give a 10000 ms target interval. Updates
      * then come no closer than 5000 ms, and delivery may be batched for up to 60000 ms.
      */
-    private fun createLocationRequest(settings: GpsSettingsValueObject): LocationRequest {
+    private fun createUpdateTiming(settings: GpsSettingsValueObject): UpdateTiming {
+        return UpdateTiming(
+            intervalMillis = TimeUnit.SECONDS.toMillis(settings.intervalSecs.toLong()),
+            minUpdateIntervalMillis = TimeUnit.SECONDS.toMillis(settings.minUpdateIntervalSecs.toLong()),
+            maxUpdateDelayMillis = TimeUnit.SECONDS.toMillis(settings.maxUpdateDelaySecs.toLong())
+        )
+    }
+
+    /**
+     * Every request asks for high accuracy, so two requests differ only in their timing.
+     */
+    private fun createLocationRequest(timing: UpdateTiming): LocationRequest {
         return LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
-            TimeUnit.SECONDS.toMillis(settings.intervalSecs.toLong())
+            timing.intervalMillis
         ).apply {
-            setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(settings.minUpdateIntervalSecs.toLong()))
-            setMaxUpdateDelayMillis(TimeUnit.SECONDS.toMillis(settings.maxUpdateDelaySecs.toLong()))
+            setMinUpdateIntervalMillis(timing.minUpdateIntervalMillis)
+            setMaxUpdateDelayMillis(timing.maxUpdateDelayMillis)
         }.build()
     }
 }
